A payment initiation response is only complete when its transaction id, status and approval id are all set, but the class offers no way to ask which of them is still absent. Code that builds the response has to run a validator, which speaks of Java properties, or repeat its own null checks with hand-typed element names. Let callers ask a response which required elements are still unset, given by their XML names and in the order they are written. The XML, the signed element list and the validation rules must stay exactly as they are.

The response has three required parts, and the class already says so twice: each field carries NotNull, and each XmlElement is declared with required = true. Both are declarations for someone else to act on, either a bean validator or the XML binding. The object itself cannot answer the simple question of what it still lacks. Since the only constructor is the implicit no-argument one, every response starts out empty and gets filled piece by piece, so an incomplete one is a normal intermediate state.

The awkward part is the vocabulary. The Java properties are transactionId, status and approvalId, while the XML elements are transactionid, status and approvalid. A validator reports the former as property paths. Someone comparing a problem with the message, or with the signed element list, wants the latter. Today that means a caller-side mapping between two sets of names that differ only in case, which is easy to get wrong.

I want a plain query, missingElements(), that returns the element names of the unset fields. I prefer a list over a yes-or-no answer, because an empty list already says that the response is complete and a non-empty one says what to fix. I also prefer it to a method that throws: the class does not enforce completeness in its setters today, and whether an incomplete response is an error is a decision for the caller.

The query needs the three names as strings, and they already stand in two places, in SignedElements and in the XmlElement annotations. A third copy of the literals would make the warning in the header comment worse. So I put each name in a constant and let both annotations and the query refer to it. Annotation values must be constant expressions, and static final strings initialised with literals qualify. The compiled annotation values are therefore still "transactionid", "status" and "approvalid", in the same order.

Visibility takes a little thought. The SignedElements annotation sits on the class declaration, outside the class body, so simple names are not in scope there and a private constant is doubtful to reach. Package-private constants referenced through InitiatePaymentResponse avoid the question without widening the public surface. The header comment has to change along with this, because its advice to update both lists would no longer be right: a rename would then mean changing one constant.

The XML binding must not notice any of it. The accessor type is FIELD, which binds non-static, non-transient fields, so static constants are left out, and propOrder needs no new entry. A method without a get prefix is not a bean property either, which keeps tools that look for getters from picking it up. Java serialization is unaffected as well: serialVersionUID is fixed at 1L and no instance field is added.

Two examples show the difference. For a freshly created response, the class today has nothing to call that names the gaps; with the query the result is a list of transactionid, status, approvalid. For a response where setTransactionId and setStatus have received real values but setApprovalId has not been called, a validator would today complain about the property approvalId, while the query gives a list holding just approvalid. Once all three are set, the list is empty.

There is one limit worth stating in the documentation. The transaction id and approval id fields carry Valid, so full validation also looks inside those values. The query looks only at presence, so a value that is set but wrong in itself is not listed. Repeating the nested checks here would duplicate rules that belong to those types, and the query is meant to complement validation, not replace it. Passing null to a setter puts the element back among the missing ones, because each call reads the fields afresh. Each call also builds a new list, so a caller may alter the result without touching the response.

A test should pin down the empty response with all three names in order, each single missing element, and the complete response giving an empty list. It is also worth asserting by reflection that SignedElements still holds the three literal names in the same order, if that annotation is retained at run time, which still has to be checked. A marshalled sample with the same element names as before would cover the binding side.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment initiation: a transaction id, its status and an approval id, all
- * required. The SignedElements annotation names the same three element names that the XmlElement
- * annotations declare. Renaming an element therefore means updating both lists.
+ * required. The three element names are constants shared by the SignedElements annotation, the
+ * XmlElement annotations and missingElements(). Renaming an element therefore means changing only
+ * its constant.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.initiatepayment;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,29 +31,35 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "transactionId", "status", "approvalId" }, namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @SignedElements({
-        "transactionid",
-        "status",
-        "approvalid",
+        InitiatePaymentResponse.TRANSACTION_ID_ELEMENT,
+        InitiatePaymentResponse.STATUS_ELEMENT,
+        InitiatePaymentResponse.APPROVAL_ID_ELEMENT,
 })
 public class InitiatePaymentResponse implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Element names as they appear in the XML. They are package-private, not private, because the
+  // SignedElements annotation refers to them from outside the class body.
+  static final String TRANSACTION_ID_ELEMENT = "transactionid";
+  static final String STATUS_ELEMENT = "status";
+  static final String APPROVAL_ID_ELEMENT = "approvalid";
 
   // All three fields are NotNull, and the only constructor is the implicit no-argument one. Each
   // field must therefore be set through its setter before validation passes.
   @Valid
   @NotNull
-  @XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
+  @XmlElement(name = TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
   private FinancialTransactionId transactionId;
 
   // The status has no Valid, so validation checks only that it is non-null and does not cascade
   // into FinancialTransactionStatus.
   @NotNull
-  @XmlElement(name = "status", required = true)
+  @XmlElement(name = STATUS_ELEMENT, required = true)
   private FinancialTransactionStatus status;
 
   @Valid
   @NotNull
-  @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = true)
+  @XmlElement(name = APPROVAL_ID_ELEMENT, type = ApprovalIdValue.class, required = true)
   private ApprovalIdValue approvalId;
 
   public FinancialTransactionId getTransactionId() {
@@ -76,4 +85,25 @@
   public void setApprovalId(final ApprovalIdValue newValue) {
     this.approvalId = newValue;
   }
+
+  /**
+   * Lists the required elements that have no value yet, by their XML names and in the order in
+   * which they are written. Only presence is checked: a value that is set but invalid in itself is
+   * not listed.
+   *
+   * @return the names of the unset elements, empty if all are set
+   */
+  public List<String> missingElements() {
+    final List<String> missing = new ArrayList<>();
+    if (this.transactionId == null) {
+      missing.add(TRANSACTION_ID_ELEMENT);
+    }
+    if (this.status == null) {
+      missing.add(STATUS_ELEMENT);
+    }
+    if (this.approvalId == null) {
+      missing.add(APPROVAL_ID_ELEMENT);
+    }
+    return missing;
+  }
 }
